On Windows, the pipe end of the forwarded agent can do only one thing at a time. While one thread waits in a read for the client's next request, a reply written from another thread is held up until that read ends, and close() can hang behind a waiting accept() or read.

Reading, writing and closing should work independently, so that replies go out at once and closing promptly ends whatever is waiting. Calls ended by close() should still throw ClosedChannelException, a client hanging up should still end the stream, and existing error messages should stay as they are.

The pipe instance is created with PIPE_ACCESS_DUPLEX and FILE_FLAG_FIRST_PIPE_INSTANCE and nothing that asks for overlapped access, so the handle is a synchronous one. Windows serialises operations on a synchronous file object: while one call is in progress, another call on the same handle waits for it, whichever thread makes it. The pipe is duplex by name, but on this side it carries one operation at a time.

That matters because reading, writing and accepting all use the same handle. ReadFile and WriteFile both get a null last argument, and so does ConnectNamedPipe, so each blocks inside the system while holding the handle for itself. A read with no data to return can last as long as the client stays quiet.

Take a client that sends a 5-byte request and then waits for a 9-byte reply. If one thread reads and another writes, the first ReadFile gives 5, the reader goes back for more and blocks, and the WriteFile with 9 bytes then queues behind that read. The client sends nothing further until it has its reply, so neither side moves. With overlapped calls the second read is merely pending, the write completes with 9 transferred, and the read goes on waiting.

I know that SshAgentForwarder constructs the Windows factory, but whether it pumps the two directions on separate threads still has to be checked. The design should not depend on the answer. An input and an output stream handed out together invite that use, and a strictly alternating caller is served just as well by the new form.

close() suffers from the same cause. It calls DisconnectNamedPipe first and only then opens the pipe by name to wake an accept(). If accept() is sitting in ConnectNamedPipe on the synchronous handle, the disconnect has to wait for it, so the wake-up that should release accept() is never reached. The comment there promises to end a pending read, and a blocked ReadFile holds the disconnect up in the same way.

Swapping the order inside close() would help a waiting accept(), but not a waiting read, and it would do nothing for replies. Polling for available data before each read would avoid the blocked call at the price of a delay or a busy loop. A second pipe instance does not help either, since both directions of one client belong to one instance. Opening the pipe with FILE_FLAG_OVERLAPPED removes the cause, so I take that.

An overlapped handle needs an OVERLAPPED structure on each connect, read and write, and each needs its own event, because a read and a write can now be pending together. I put the common sequence in one helper, perform: create an event, start the operation, treat ERROR_IO_PENDING as started, and wait with GetOverlappedResult. It returns an error code and a byte count, so connect, read and write can each judge errors as they do now. An event per call costs a little, but sharing one would bring back coordination between the directions.

The delicate part is memory. A byte array handed to JNA is copied to native memory that lives only for the duration of the call, while an overlapped read fills its buffer after the call has returned. So I bind ReadFile and WriteFile with a Pointer and pass Memory blocks. The write buffer isn't touched again after the call starts, so a reachability fence in the helper keeps it from being collected while the system may still read it.

The OVERLAPPED structure has a similar trap. By default JNA copies its Java fields to native memory before each call and back afterwards. Passing it to GetOverlappedResult would then overwrite the status that the system has just stored with a stale pending value. I turn that synchronisation off and write the structure once, before the operation starts.

In accept(), an overlapped ConnectNamedPipe normally reports pending, and then the wait yields success when a client arrives. If the client got in first, it fails with ERROR_PIPE_CONNECTED, which still counts as a connection. For example, error 535 at the start passes straight through the helper and leads to PipeStreams as before. The closed check stays ahead of the result check, because a client could connect just as close() runs and must not be handed out.

For close() I use CancelIoEx with no particular operation, which cancels everything this process has pending on the handle. The self-connection through CreateFile then has no purpose, so it goes. An operation that starts just after the cancel is ended by the disconnect or, for a connect, by CloseHandle on the only handle; waiting on the event rather than on the handle makes that safe. The cancelled calls fail, find closed set, and throw ClosedChannelException.

Stream results keep their meaning. A client that hangs up during a pending read gives ERROR_BROKEN_PIPE, now from the wait rather than from ReadFile itself, and read still returns -1. A successful read of zero bytes also still returns -1. For writing, off 2 and len 10 give a first chunk of 10 bytes; if 4 are transferred, position becomes 6 and the next chunk is 6 bytes, the same progress as today.

One new failure is possible: if the system refuses an event, the operation throws an IOException naming the pipe and the error code. The existing messages for connecting, reading and writing keep their wording. The comment on blocking calls in open(), the one about the self-connection in accept() and the file's opening description all have to follow the new behaviour.

Tests have to run on Windows with a real pipe. The main one should leave a read pending on one thread, write a reply from another, and check within a time limit that the client receives it. Others should close the end during a waiting accept() and during a waiting read, and expect ClosedChannelException promptly in both. A client connecting before accept() begins, a client hanging up mid-read, and a transfer larger than the 64 * 1024 buffer would cover the remaining paths.

@@ -2,22 +2,28 @@
  * Serves the forwarded agent on a Windows named pipe whose name is the key: open() creates a
  * single local-only instance, and accept() blocks until a client connects, then wraps that same
  * handle in byte streams. Closing those streams flushes and disconnects the instance so that the
- * next accept() can connect another client. close() on the end disconnects, wakes a waiting
- * accept() and releases the handle. The closed flag turns failures caused by close() into
+ * next accept() can connect another client. The handle is overlapped, so a waiting read doesn't
+ * hold up a write or close(). close() on the end cancels every waiting call, disconnects and
+ * releases the handle. The closed flag turns failures caused by close() into
  * ClosedChannelException.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
+import com.sun.jna.Memory
 import com.sun.jna.Native
+import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.WinBase
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinError
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.IntByReference
+import com.sun.jna.win32.StdCallLibrary
+import com.sun.jna.win32.W32APIOptions
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.ref.Reference
 import java.nio.channels.ClosedChannelException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,6 +46,27 @@
 private const val FILE_FLAG_FIRST_PIPE_INSTANCE = 0x00080000
 private const val BUFFER_SIZE = 64 * 1024
 
+/**
+ * The calls that overlapped access needs. The system uses the buffers after ReadFile and WriteFile
+ * return, so they are native memory here, not arrays that JNA copies for the length of the call.
+ */
+@Suppress("FunctionName")
+private interface OverlappedKernel32 : StdCallLibrary {
+  fun ReadFile(file: WinNT.HANDLE, buffer: Pointer, size: Int, read: IntByReference?, overlapped: WinBase.OVERLAPPED): Boolean
+
+  fun WriteFile(file: WinNT.HANDLE, buffer: Pointer, size: Int, written: IntByReference?, overlapped: WinBase.OVERLAPPED): Boolean
+
+  fun GetOverlappedResult(file: WinNT.HANDLE, overlapped: WinBase.OVERLAPPED, transferred: IntByReference, wait: Boolean): Boolean
+
+  fun CancelIoEx(file: WinNT.HANDLE, overlapped: WinBase.OVERLAPPED?): Boolean
+}
+
+private val overlappedKernel: OverlappedKernel32 =
+  Native.load("kernel32", OverlappedKernel32::class.java, W32APIOptions.DEFAULT_OPTIONS)
+
+/** How an overlapped operation ended: ERROR_SUCCESS or its error code, and the number of bytes it moved. */
+private class Completion(val error: Int, val transferred: Int)
+
 /** One pipe instance serving one client at a time: disconnected when its client is done, then connected to the next. */
 private class WindowsNamedPipeSshAgentIpc(private val name: String) : SshAgentIpc {
   private val kernel = Kernel32.INSTANCE
@@ -51,9 +78,10 @@
   private var closed = false
 
   override fun open() {
-    // Byte mode with blocking calls; remote clients are rejected, and the instance limit of 1
-    // means one client at a time.
-    val handle = kernel.CreateNamedPipe(name, WinBase.PIPE_ACCESS_DUPLEX or FILE_FLAG_FIRST_PIPE_INSTANCE,
+    // Byte mode, and overlapped, since calls on a synchronous handle wait for each other; remote
+    // clients are rejected, and the instance limit of 1 means one client at a time.
+    val handle = kernel.CreateNamedPipe(name,
+                                        WinBase.PIPE_ACCESS_DUPLEX or WinNT.FILE_FLAG_OVERLAPPED or FILE_FLAG_FIRST_PIPE_INSTANCE,
                                         WinBase.PIPE_TYPE_BYTE or WinBase.PIPE_READMODE_BYTE or WinBase.PIPE_WAIT or
                                           WinBase.PIPE_REJECT_REMOTE_CLIENTS,
                                         1, BUFFER_SIZE, BUFFER_SIZE, 0, null)
@@ -68,11 +96,13 @@
     val handle = pipe ?: throw ClosedChannelException()
     // ERROR_PIPE_CONNECTED means a client connected before this call began, which still counts as
     // a connection.
-    val connected = kernel.ConnectNamedPipe(handle, null) || Native.getLastError() == WinError.ERROR_PIPE_CONNECTED
-    // Checked before the result: close() wakes this call by connecting to the pipe itself, and
-    // that connection must not be handed out as a client.
+    val error = perform(handle, null) { kernel.ConnectNamedPipe(handle, it) }.error
+    // Checked before the result: close() cancels this call, and a client that connected at that
+    // very moment must not be handed out.
     if (closed) throw ClosedChannelException()
-    if (!connected) throw IOException("Cannot connect pipe $name: error ${Native.getLastError()}")
+    if (error != WinError.ERROR_SUCCESS && error != WinError.ERROR_PIPE_CONNECTED) {
+      throw IOException("Cannot connect pipe $name: error $error")
+    }
     return PipeStreams(handle)
   }
 
@@ -97,15 +127,45 @@
     // instead of using the released handle.
     pipe = null
     closed = true
-    // Ends a client's pending read, then wakes an accept() waiting for a client by connecting to the pipe
+    // Ends a waiting accept(), read or write on this side, then a client's pending read. A call that
+    // starts after the cancelling is ended by the disconnect or by releasing the handle.
+    overlappedKernel.CancelIoEx(handle, null)
     kernel.DisconnectNamedPipe(handle)
-    val wakeUp = kernel.CreateFile(name, WinNT.GENERIC_READ or WinNT.GENERIC_WRITE, 0, null, WinNT.OPEN_EXISTING, 0, null)
-    if (wakeUp != WinBase.INVALID_HANDLE_VALUE) kernel.CloseHandle(wakeUp)
     kernel.CloseHandle(handle)
   }
 
   override fun cleanup() {
     // A pipe is gone with its last handle
+  }
+
+  /**
+   * Starts an overlapped operation on [handle] and waits until it ends. Each operation has its own
+   * event, as a read and a write may be waiting at the same time. [buffer] is the memory that the
+   * operation uses, if any.
+   */
+  private fun perform(handle: WinNT.HANDLE, buffer: Memory?, start: (WinBase.OVERLAPPED) -> Boolean): Completion {
+    val event = kernel.CreateEvent(null, true, false, null)
+                ?: throw IOException("Cannot create event for pipe $name: error ${Native.getLastError()}")
+    try {
+      val overlapped = WinBase.OVERLAPPED()
+      // Written once by hand: JNA would otherwise copy stale fields over the status that the system
+      // stores there while the operation runs.
+      overlapped.setAutoSynch(false)
+      overlapped.hEvent = event
+      overlapped.write()
+      if (!start(overlapped)) {
+        val error = Native.getLastError()
+        if (error != WinError.ERROR_IO_PENDING) return Completion(error, 0)
+      }
+      val transferred = IntByReference()
+      val succeeded = overlappedKernel.GetOverlappedResult(handle, overlapped, transferred, true)
+      return Completion(if (succeeded) WinError.ERROR_SUCCESS else Native.getLastError(), transferred.value)
+    }
+    finally {
+      // The system may use the buffer until the operation ends, so it must not be collected earlier
+      Reference.reachabilityFence(buffer)
+      kernel.CloseHandle(event)
+    }
   }
 
   private inner class PipeStreams(private val handle: WinNT.HANDLE) : SshAgentIpc.Streams {
@@ -120,19 +180,19 @@
 
       override fun read(b: ByteArray, off: Int, len: Int): Int {
         if (len == 0) return 0
-        val buffer = ByteArray(len)
-        val read = IntByReference()
-        if (!kernel.ReadFile(handle, buffer, len, read, null)) {
+        val buffer = Memory(len.toLong())
+        val result = perform(handle, buffer) { overlappedKernel.ReadFile(handle, buffer, len, null, it) }
+        val error = result.error
+        if (error != WinError.ERROR_SUCCESS) {
           // A failure after close() counts as a closed channel; a client that hung up or
           // disconnected ends the stream instead.
           if (closed) throw ClosedChannelException()
-          val error = Native.getLastError()
           if (error == WinError.ERROR_BROKEN_PIPE || error == WinError.ERROR_PIPE_NOT_CONNECTED) return -1
           throw IOException("Cannot read pipe $name: error $error")
         }
-        if (read.value == 0) return -1
-        System.arraycopy(buffer, 0, b, off, read.value)
-        return read.value
+        if (result.transferred == 0) return -1
+        buffer.read(0, b, off, result.transferred)
+        return result.transferred
       }
     }
 
@@ -144,13 +204,15 @@
       override fun write(b: ByteArray, off: Int, len: Int) {
         var position = off
         while (position < off + len) {
-          val chunk = b.copyOfRange(position, off + len)
-          val written = IntByReference()
-          if (!kernel.WriteFile(handle, chunk, chunk.size, written, null)) {
+          val size = off + len - position
+          val chunk = Memory(size.toLong())
+          chunk.write(0, b, position, size)
+          val result = perform(handle, chunk) { overlappedKernel.WriteFile(handle, chunk, size, null, it) }
+          if (result.error != WinError.ERROR_SUCCESS) {
             if (closed) throw ClosedChannelException()
-            throw IOException("Cannot write pipe $name: error ${Native.getLastError()}")
+            throw IOException("Cannot write pipe $name: error ${result.error}")
           }
-          position += written.value
+          position += result.transferred
         }
       }
     }
